The week score fragment still reads like Java carried over into Kotlin. The chart data is assembled through mutable lists, an index loop and an in-place reversal of a copied list. The binding sits behind a second property that adds nothing, one state check needs an empty fallback branch, and the axis formatter is wrapped deeper than it has to be. The comment on the reversal also states the wrong locale direction. Please bring these spots to plain, idiomatic Kotlin and correct that comment, so the point order is easy to follow. What the screen shows must stay exactly the same.

The part of this fragment that matters most is setChartData, and it is also the hardest to read. It creates two empty lists, sets up the chart direction, copies score into a third list, perhaps reverses that copy in place, and then walks the indices to fill the first two lists. To learn what order the points end up in, I have to follow three mutable variables through a negated condition and a loop. The rule underneath is tiny: right-to-left locales take the points as given, all others take them backwards.

The comment inside that condition makes it worse, because it is wrong. It says the first point ends up at x = 0 only for left-to-right locales. The code reverses exactly when the locale is not right-to-left, so in a left-to-right locale it is the last point that lands at x = 0. Since I am rewriting the statement the comment sits on, I have to rewrite the comment too, and the new wording should match what actually happens.

A concrete input settles it. Take Monday 70, Tuesday 80, Wednesday 90 in a left-to-right locale. Today the copy is reversed and the loop produces entries (0, 90), (1, 80), (2, 70), with day names for Wednesday, Tuesday, Monday. With the new lines, points is score.asReversed(), and mapping over it with the index gives the same three entries and the same three names. In a right-to-left locale both versions skip the reversal and give (0, 70), (1, 80), (2, 90) with Monday first.

I choose asReversed over keeping a copy and reversing it. The present copy exists so that the list passed in is not disturbed, and that protection has to survive. asReversed returns a view that reads the source backwards and moves nothing, so score keeps its order without a copy. The view would follow later changes to the source, but here it is read to the end straight away in the same function, so that does not matter. With it, the last use of java.util.Collections goes away and the import goes too.

For the two result lists I want single expressions, but I do not want to change their types by accident. Today entries and weekDays are ArrayList instances, and they probably go on to a chart method and a label formatter whose parameter types are declared elsewhere. A plain map returns a List, which would fail to compile if either of those asks for an ArrayList. mapIndexedTo and mapTo with an explicit ArrayList destination return that same concrete type, so whatever accepts the lists now keeps accepting them. It costs a few characters and removes the doubt.

Splitting one loop into two mappings raises the question of whether entries and labels can drift apart. They cannot: both walk the same points value from start to end and drop nothing, so position n in one matches position n in the other, which is what keeps each day name under its value. The day names are now looked up after all entries are built instead of alternately, and as each lookup depends only on its date and the locale, I expect no difference. An empty score still gives two empty lists. controlChartDirection still runs before the data is built.

The binding is a smaller case of the same thing. There is a lateinit _binding and a read-only binding whose getter just returns it. That pairing earns its place when the backing field is nullable and gets cleared, but here both have the same non-null type and both are private, so the second name only adds indirection. One lateinit binding, assigned in onCreateView, keeps the documented behaviour that reading it too early throws UninitializedPropertyAccessException. Only the property name inside that exception's message changes. I considered moving to a nullable, cleared field, but that alters lifecycle behaviour and is a different job.

In render, the when has one real branch and an else that does nothing. A single type check says the same: a Success state smart-casts and goes to updateUi, anything else falls through. The comment above it already states that every other state is ignored and stays true, so it can remain as it is.

formatYAxisValues nests a return, an object and a method body around one expression. ValueFormatter is extended with object : ValueFormatter(), so it is a class and a lambda cannot replace it; expression bodies are as far as I can flatten it. A value of 72.9 still goes through toInt, becomes 72 and is shown as "72%" with locale digits, now through a string template instead of concatenation.

Nothing here reaches callers: the dashboard fragment builds this one with newInstance(enumAppName, enumScoreViewType), and that signature is untouched. A test worth having would pin the ordering: three distinct points in a left-to-right and a right-to-left locale, checking entry values and day names together, and checking that the input list is in its old order afterwards. I would add an empty list as a third case.

@@ -29,7 +29,6 @@
 import com.evdezo.scoring.scoring_dashboard.presentation.model.ScoreDashboardUiState
 import com.evdezo.scoring.scoring_dashboard.presentation.model.WeekScoreModel
 import com.evdezo.scoring.scoring_dashboard.ui.component.ScoreXAxisValueFormatter
-import java.util.Collections
 import java.util.Date
 
 class FragmentWeekScore : Fragment(R.layout.fragment_week_score) {
@@ -46,9 +45,7 @@
      * Set only in onCreateView, so reading binding before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var _binding: FragmentWeekScoreBinding
-    private val binding: FragmentWeekScoreBinding
-        get() = _binding
+    private lateinit var binding: FragmentWeekScoreBinding
     /**
      * Scoped to requireActivity(), so fragments in the same activity share one instance, and the
      * factory arguments matter only when the first one is created.
@@ -61,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentWeekScoreBinding.inflate(inflater, container, false)
+        binding = FragmentWeekScoreBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -86,11 +83,8 @@
 
     private fun render(uiState: ScoreDashboardUiState) {
         // Only Success changes the screen, and every other state is ignored.
-        when (uiState) {
-            is ScoreDashboardUiState.Success -> {
-                updateUi(uiState)
-            }
-            else -> {}
+        if (uiState is ScoreDashboardUiState.Success) {
+            updateUi(uiState)
         }
     }
 
@@ -113,19 +107,16 @@
      * which keeps each day name under its value.
      */
     private fun setChartData(score: List<Pair<Date, Double>>, enumLocale: EnumLocale) {
-        val entries = ArrayList<Entry>()
-        val weekDays = ArrayList<String>()
         // Direction, grid and Y-axis formatter are set before setChartValues runs.
         controlChartDirection(enumLocale)
-        // Left-to-right locales show the points in reversed order
-        val points = ArrayList(score)
-        if (!EnumLocale.isRTL(enumLocale))
-            // Reverses a copy of the list passed in from the UI state, so the
-            // first point ends up at x = 0 only for left-to-right locales.
-            Collections.reverse(points)
-        for (index in points.indices) {
-            entries.add(Entry(index.toFloat(), points[index].second.toFloat()))
-            weekDays.add(UtilitiesDates.getDayOfWeekFromDate(points[index].first, enumLocale))
+        // Left-to-right locales show the points in reversed order, so the last point ends up at
+        // x = 0 there. asReversed is only a view, so the list from the UI state keeps its order.
+        val points = if (EnumLocale.isRTL(enumLocale)) score else score.asReversed()
+        val entries = points.mapIndexedTo(ArrayList<Entry>()) { index, (_, value) ->
+            Entry(index.toFloat(), value.toFloat())
+        }
+        val weekDays = points.mapTo(ArrayList<String>()) { (date, _) ->
+            UtilitiesDates.getDayOfWeekFromDate(date, enumLocale)
         }
         binding.chart.xAxis.apply {
             // One label per entry. Granularity 1 keeps labels on whole x values, so the formatter
@@ -144,13 +135,10 @@
         binding.chart.localizedAxis.valueFormatter = formatYAxisValues()
     }
 
-    private fun formatYAxisValues(): ValueFormatter {
-        return object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // toInt truncates toward zero, so 72.9 is shown as "72%" with locale digits.
-                return value.toInt().toLocalizedString(requireContext()) + "%"
-            }
-        }
+    private fun formatYAxisValues(): ValueFormatter = object : ValueFormatter() {
+        // toInt truncates toward zero, so 72.9 is shown as "72%" with locale digits.
+        override fun getFormattedValue(value: Float): String =
+            "${value.toInt().toLocalizedString(requireContext())}%"
     }
 
     companion object {
